The handling of the "match_added_to_favorite" event accepts two payload types, but the way it tells them apart is hard to follow: a safe cast that may give null, then a fallback hidden in an elvis expression. Make the choice between the two payload types readable at a glance, so it can be maintained safely. Results must stay the same, including the failure on an unexpected payload.

The collector in subscribeOnMatchFavoriteAdded receives one value that may be either a MatchShortTeaserUIModel or a FavoriteMatch. Today it first builds a nullable favorite through a safe cast and a let, and then resolves the null case inside the reduce call with favorite ?: match as FavoriteMatch. This is a type switch spread over two statements. The null in favorite does not mean that a favourite is missing, only that the payload was not a teaser model. The last expression also relies on the reader knowing that as binds tighter than the elvis operator. Three comment lines between the two statements are there mostly to explain this.

A when on the payload type is the Kotlin construct for this decision. I put it in a private function, toFavoriteMatch, which always returns a non-null FavoriteMatch, so the nullable intermediate disappears and the collector is left with a single reduce call. An inline when inside the collector would also work, but it would mix the payload conversion with the subscription and nest the branches three levels deep. I rename the lambda parameter from match to payload, because the value is not yet known to be any particular match type.

The else branch needs care. Writing an is FavoriteMatch branch followed by error(...) would look tidy, but it would change the exception that an unexpected payload raises. I therefore keep the direct cast in else. I also call the function inside reduce, so a bad payload still fails at the point where it fails today. The parameter is Any?, which accepts whatever the event flow emits, whether or not its element type is nullable.

Take a teaser model with matchId "m1" and startTime 1700000000000. The present lines set favorite to FavoriteMatch("m1", 1700000000000) and pass it to addFavoriteMatch; the new function takes its first branch and returns an equivalent object. For a payload that is already a FavoriteMatch, favorite is null today and the cast hands over the same instance, and the else branch does likewise. A plain string such as "m1" gives a ClassCastException in both forms, and a null payload fails on the cast to the non-null type in both.

The event key and the call to addFavoriteMatch stay as they are, and the constructor is not involved, so the fragment's factory keeps building the view model as before. The comments about the senders and the reduced teaser model move to the function, since that is where they now apply. A test should send one event of each valid type and check that the reducer receives the expected matchId and startTime, and that the FavoriteMatch case passes the same instance through. A third case should pin the ClassCastException for a payload of another type.

@@ -76,13 +76,9 @@
     }
 
     private fun subscribeOnMatchFavoriteAdded() = intent {
-        // The All matches tab sends the whole teaser model with this key, the match and club headers a FavoriteMatch.
-        eventMediator.subscribe("match_added_to_favorite").collect { match ->
-            val favorite = (match as? MatchShortTeaserUIModel)?.let { FavoriteMatch(matchId = it.matchId, startTime = it.startTime) }
-            // A teaser model is cut down to a FavoriteMatch holding only matchId and startTime.
-            // Any other payload goes through a direct cast to FavoriteMatch, so a payload of a
-            // third type throws inside this intent.
-            reduce { stateReducer.addFavoriteMatch(state, favorite ?: match as FavoriteMatch) }
+        // The senders of this key use two payload types, which toFavoriteMatch brings to one.
+        eventMediator.subscribe("match_added_to_favorite").collect { payload ->
+            reduce { stateReducer.addFavoriteMatch(state, toFavoriteMatch(payload)) }
         }
     }
 
@@ -145,4 +141,20 @@
     fun openProfileNotifications() = navigator.openNotifications()
 
     fun onSearchClick() = navigator.openSearch()
+
+    /**
+     * Converts the payload of a "match_added_to_favorite" event to the type kept in state. The All
+     * matches tab sends the whole teaser model with this key, the match and club headers a
+     * FavoriteMatch.
+     */
+    private fun toFavoriteMatch(payload: Any?): FavoriteMatch = when (payload) {
+        // A teaser model is cut down to a FavoriteMatch holding only matchId and startTime.
+        is MatchShortTeaserUIModel -> FavoriteMatch(
+            matchId = payload.matchId,
+            startTime = payload.startTime,
+        )
+        // Anything else has to be a FavoriteMatch already, so a payload of a third type throws
+        // here, inside the intent that collects the event.
+        else -> payload as FavoriteMatch
+    }
 }
